The listeners that test cases get from the host base class record every call, but every call returns null. That only works for listener methods that return void or an object. If a listener method returns a primitive such as boolean or int, the call fails with a NullPointerException inside the code under test. There is also no way for a test to say what the host should answer, for example "not ready" on the first call and "ready" after that.

Tests should be able to set, by method name, what listener calls give back, including a series of answers. Without a set answer, a call should return a harmless zero, false or null.

Today `listener(Class<T>)` builds a dynamic proxy. Calls declared on Object are forwarded to the `events` list. Every other call is turned into a string of the method name and its arguments, appended to `events`, and then the handler returns null. For the listener interfaces the tests use now, the VideoAdListener, AdListener and PayListener passed to `onInit`, this is probably fine, because those callbacks look like plain notifications. But the helper claims to give "a listener of the given type", and that claim fails for any interface with a method that returns a primitive. The proxy machinery has to unbox the handler's result into the declared primitive type, and it cannot unbox null. The SDK code calling the listener therefore gets a NullPointerException from something that should just be a recorded callback.

Beyond that crash there is a gap. A host listener is often asked something as well as told something: whether the game may be paused, whether a reward should be granted, and so on. A test cannot currently steer those answers. It would have to write its own implementation of the interface, and that implementation would not record into `events` the way every other test's listeners do.

I want two behaviours from one place. The first is a sensible default return value that matches the declared return type. The second is a way to set answers per method name. The setter has to be named in the task's outcome because tests call it. I'll call it `answer(String method, Object... values)`. Accepting several values in turn covers the common "not yet, then yes" pattern without a callback-based API. The last value sticks for every later call, so a single value simply means "always this". A later `answer` for the same name replaces the earlier list. Calling it with no values is almost certainly a mistake, so it throws IllegalArgumentException instead of quietly setting nothing.

I key answers by method name only, not by interface plus name. This matches how `events` already identifies calls: by name, without the listener type. It also keeps test code short. The cost is that two listeners in one test sharing a method name share the answer. I can live with that, and it is consistent with the event strings being ambiguous in the same way. The map is a private instance field next to `events`. JUnit builds a fresh test instance per test method, so no reset in `setUpHost` is needed. Answers cannot leak between tests any more than events do.

For the zero value I avoid a hand-written switch over the eight primitive types. `Array.get(Array.newInstance(type, 1), 0)` yields exactly the boxed zero the proxy expects: Integer 0 for int, Long 0 for long, Boolean false for boolean, and the null character for char. The exact box matters. Returning an Integer for a long method would itself fail with a ClassCastException. `void.class` is primitive but cannot be an array component, so `zero` checks for it and returns null, as for any reference type. This needs `java.lang.reflect.Array` and `java.lang.reflect.Method` imported next to the existing `Proxy` import.

The reply logic goes into a private `reply(Method)` so the proxy lambda stays small. If no answer is set, or the method returns void, it returns `zero(type)`. A void method therefore leaves its answers untouched; nothing meaningful could be returned anyway. Otherwise it takes the next value: it removes the head while more than one remain, and keeps the last one. A null answer for a primitive method falls back to zero instead of crashing. For a reference type, zero is null anyway. A value of the wrong type would otherwise surface as an unhelpful ClassCastException deep in the SDK code. So I compare the value against the boxed type, which I get as `zero(type).getClass()` for primitives. On a mismatch I throw IllegalStateException with the method name, the declared type and the value. Being unchecked, it reaches the caller as is.

An example, with a hypothetical method `boolean isReady()` on some listener. With the present lines, a call records "isReady" in `events` and then throws NullPointerException at the call site. With the new lines and no answer set, it records "isReady" and returns false. After `answer("isReady", false, true)`, three calls return false, true, true, and `takeEvents()` gives "isReady" three times. After `answer("isReady", "yes")`, the call is still recorded, and then it fails with "isReady returns boolean, not yes".

Nothing existing changes in behaviour. Recording still happens before the reply is worked out, so `events` and `takeEvents()` see exactly what they see now. The Object-method branch still forwards to `events`. Every listener in the current tests has methods that return void or references with no answers set, so they still get null. The javadoc of `listener` currently says only that calls are recorded. I extend it to say what calls give back, so the comment stays true.

A test of the base class itself should cover four things. A primitive-returning method without an answer yields its zero. A series of answers is consumed in order and then repeats the last. A wrong-typed answer raises the descriptive error. The recorded events are unaffected in all these cases.

@@ -10,9 +10,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     protected Activity activity;
     /** Each listener call, as "method arg arg". */
     protected final List<String> events = new ArrayList<>();
+    /** What listener methods give back, by method name; see answer. */
+    private final Map<String, List<Object>> answers = new HashMap<>();
 
     @Before
     public void setUpHost() {
@@ -56,7 +61,10 @@
         activity.getApplicationInfo().metaData.putString(key, value);
     }
 
-    /** A listener of the given type that records each call in events. */
+    /**
+     * A listener of the given type that records each call in events. Each call gives back what answer set for
+     * the method, or else zero, false or null as the return type wants.
+     */
     protected <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -67,8 +75,41 @@
                 event.append(' ').append(arg);
             }
             events.add(event.toString());
-            return null;
+            return reply(method);
         }));
+    }
+
+    /**
+     * Makes listener methods of this name give back the values in turn, the last one for every call after.
+     * A later answer for the same name replaces the earlier one.
+     */
+    protected void answer(String method, Object... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no answer for " + method);
+        }
+        answers.put(method, new ArrayList<>(Arrays.asList(values)));
+    }
+
+    private Object reply(Method method) {
+        Class<?> type = method.getReturnType();
+        List<Object> values = answers.get(method.getName());
+        if (values == null || type == void.class) {
+            return zero(type);
+        }
+        Object value = values.size() > 1 ? values.remove(0) : values.get(0);
+        if (value == null) {
+            return zero(type);
+        }
+        Class<?> boxed = type.isPrimitive() ? zero(type).getClass() : type;
+        if (!boxed.isInstance(value)) {
+            throw new IllegalStateException(method.getName() + " returns " + type.getName() + ", not " + value);
+        }
+        return value;
+    }
+
+    /** Zero or false for a primitive type, null for void and anything else. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Runs what is posted on the main looper within the next seconds. */
